A message can silently lose or misread a field. When a string is too long to encode, the write is swallowed, so that field is missing and every later field is misread by the receiver. A raw byte read can fill only part of the caller's array and still succeed, leaving zeros that look like data. A copy of a message can come back partly written or null with no sign of failure. Any such failure should be reported to the caller, never hidden. Well-formed messages should build, copy and read exactly as they do today.

The outgoing side of this class is simple. The constructor writes the command as a short into a ByteArrayOutputStream through a DataOutput wrapper. After that, every write method appends one field. Each write method has the same shape: it calls getOutput(), then catches IOException and does nothing with it. The incoming side wraps the payload in a DataInput. Each read method delegates to that stream and declares IOException.

The empty catch blocks matter most for writeUTF. The standard DataOutputStream.writeUTF measures the modified UTF-8 length of the string first. If that length is over 65535 it throws UTFDataFormatException, before anything is written. The catch in writeUTF swallows that exception. So the field is simply absent from the buffer and the caller has no idea. The message still goes to MobileClient, and the receiver reads the next field's bytes as the string's length prefix. From there on everything is misaligned.

Here is an example. Take new Message(5), then writeUTF of a 70000-character ASCII string, then writeInt(7). Today the buffer ends up as [0,5,0,0,0,7]. The string left no trace. A receiver expecting a UTF field reads 0,0 as a length of zero. It then reads the int starting at the 0,7 that belongs to the int's low half, and runs off the end. With the fix, writeUTF throws IllegalArgumentException at the point of the call. The message never reaches the queue in a corrupt state.

The other write methods cannot fail today, because a ByteArrayOutputStream never throws. Even so, their empty catches encode the same rule: drop the field and carry on. I want the rule to read the same everywhere. A field that cannot be written has to surface, because a missing field shifts every field after it. So every write method gets the same treatment. A small private helper builds the exception so the wording is the same in one place, and the message text names the command so the failure can be traced. For writeByte, writeInt, writeBoolean and writeShort nothing changes in practice, since the catch is never reached.

Why unchecked exceptions and not checked ones? Adding throws IOException to the write methods would break every caller that builds messages today. The board commands, the chess sender and the domino services all call writeUTF, writeInt, writeByte and writeBoolean without handling anything. Those callers must keep compiling. IllegalArgumentException fits writeUTF, because the string itself is the problem. IllegalStateException fits the generic case.

I catch UTFDataFormatException separately in writeUTF. That keeps the "too long" case distinct from any other IOException and lets it carry a more pointed message. It needs a new import of java.io.UTFDataFormatException. Because it is a subclass of IOException, its catch has to come first. A null string still throws NullPointerException from the stream, as it does today. I leave that alone.

On the read side, readBytes calls input.read(buffer). That is the plain InputStream contract. It may fill fewer bytes than the array holds and returns how many it did fill, and the method throws that count away. Over a ByteArrayInputStream it copies whatever is left and stops, and at the very end it returns -1 without touching the array. Either way the caller gets an array whose tail is still zero and can't tell. Every other read method here, readInt, readLong, readUTF and the rest, throws EOFException when the bytes run out. readBytes is the odd one out.

An example makes this concrete. Take the payload [0,9,1,2] and read into a four-byte array. The command becomes 9, and read copies 1 and 2, leaving the array as [1,2,0,0] with no error. With readFully the same call throws EOFException, just like readInt would on the same data. The global message handler probably already checks the count against available() before it reads raw bytes. For any count that passes that check, readFully fills the array exactly as read does today, so that caller sees no difference.

copy() has the same swallowing habit. Look at the outgoing path: result is assigned before the write of the original bytes. If that write threw, the catch would fall through to return result, which is a copy holding only the command. On the incoming path a failure leaves result null. The doc comment admits the null case but not the partial one. Neither can really happen with an in-memory buffer and a payload that already parsed once. Still, returning a half-built message silently is the wrong contract. I restructure copy so that each branch returns directly, and any IOException becomes an IllegalStateException naming the command. The local result variable then only lives inside the outgoing branch.

The comment above copy says an IOException is swallowed and can leave the result null. That is no longer true, so it has to change. The rest of that comment stays accurate: the worked example where [0,5,0,0,0,7] gives a copy with the same six bytes, and the note that an incoming copy's reads start after the command. I only replace the last sentence. The file header comment describes how write methods append fields and read methods consume them. I extend it to say that a field which cannot be written raises instead of being left out, and that reads fail when the bytes run out. That way the top of the file states the contract the methods now keep.

I considered truncating over-long strings in writeUTF so they fit. I rejected it. That would change what reaches the server and silently alter user data. The protocol's two-byte length prefix is fixed, and the sender has to decide what to do with such a string. I also considered returning a boolean from the write methods. But callers ignore return values today, so the failure would stay just as invisible.

Several things stay untouched. The command read as a signed short, available(), cleanup, and the encrypted flag are all unrelated to field framing. The public signatures of the read and write methods do not change. copy still returns Message, and readBytes still declares IOException, which now covers the EOFException.

A test should pin down a few cases. writeUTF with a string of 65535 ASCII characters succeeds and adds 65537 bytes. With 65536 characters it throws IllegalArgumentException and leaves toBytes() unchanged. readBytes over [0,9,1,2] with a two-byte array yields [1,2], and with a four-byte array it throws EOFException. copy of an outgoing message built from command 5 plus writeInt(7) still yields [0,5,0,0,0,7]. copy of an incoming message still reads its first field again from the start.

@@ -1,9 +1,11 @@
 /*
  * Holds one command message, either built for sending or parsed from received bytes. An outgoing
  * message writes its command as a big-endian short into an in-memory buffer, and the write methods
- * append fields after it; toBytes hands the whole buffer to MobileClient for framing. An incoming
- * message reads the command short first, and the read methods then consume the remaining fields in
- * order. cleanup releases the streams once a message has been sent.
+ * append fields after it; toBytes hands the whole buffer to MobileClient for framing. A field that
+ * cannot be written raises an unchecked exception instead of being left out, since a missing field
+ * would shift every field after it. An incoming message reads the command short first, and the
+ * read methods then consume the remaining fields in order, failing when the bytes run out.
+ * cleanup releases the streams once a message has been sent.
  */
 package vn.me.a.crypto;
 
@@ -17,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Message to send to and receive from a server.
@@ -60,22 +63,22 @@
 	 * An outgoing copy writes the command again through the constructor, then appends the original
 	 * bytes after the first two so the command is not doubled: bytes [0,5,0,0,0,7] give a copy
 	 * whose buffer holds the same six bytes. An incoming copy re-parses the payload, so its reads
-	 * start right after the command whatever the original has consumed. An IOException is
-	 * swallowed and can leave the result null.
+	 * start right after the command whatever the original has consumed. A failure to rebuild the
+	 * copy is raised as an IllegalStateException instead of returning null or a partly written
+	 * copy.
 	 */
 	public Message copy() {
-		Message result = null;
 		try {
 			if (payload == null) {
-				result = new Message(command, encrypted);
+				Message result = new Message(command, encrypted);
 				byte[] data = toBytes();
 				result.getOutput().write(data, 2, data.length - 2);
 				return result;
 			}
-			result = new Message(payload);
-		} catch (IOException e) {
-		}
-		return result;
+			return new Message(payload);
+		} catch (IOException e) {
+			throw new IllegalStateException("could not copy message " + command, e);
+		}
 	}
 
 	public byte[] toBytes() {
@@ -109,8 +112,12 @@
 		return input.readBoolean();
 	}
 
+	/**
+	 * Fills the whole buffer from the remaining fields. An EOFException is thrown when fewer bytes
+	 * are left than the buffer holds, as the other read methods do.
+	 */
 	public void readBytes(byte[] buffer) throws IOException {
-		input.read(buffer);
+		input.readFully(buffer);
 	}
 
 	public String readUTF() throws IOException {
@@ -129,13 +136,21 @@
 		try {
 			getOutput().writeByte(v);
 		} catch (IOException e) {
-		}
-	}
-
+			throw writeFailed(e);
+		}
+	}
+
+	/**
+	 * Strings whose modified UTF-8 form is longer than 65535 bytes cannot be framed and are
+	 * rejected with an IllegalArgumentException; nothing is written for them.
+	 */
 	public void writeUTF(String v) {
 		try {
 			getOutput().writeUTF(v);
-		} catch (IOException e) {
+		} catch (UTFDataFormatException e) {
+			throw new IllegalArgumentException("string too long for message " + command, e);
+		} catch (IOException e) {
+			throw writeFailed(e);
 		}
 	}
 
@@ -143,6 +158,7 @@
 		try {
 			getOutput().writeInt(v);
 		} catch (IOException e) {
+			throw writeFailed(e);
 		}
 	}
 
@@ -150,6 +166,7 @@
 		try {
 			getOutput().writeBoolean(b);
 		} catch (IOException e) {
+			throw writeFailed(e);
 		}
 	}
 
@@ -157,7 +174,16 @@
 		try {
 			getOutput().writeShort(v);
 		} catch (IOException e) {
-		}
+			throw writeFailed(e);
+		}
+	}
+
+	/**
+	 * A field that cannot be written would shift every later field, so the failure is raised
+	 * rather than dropped.
+	 */
+	private IllegalStateException writeFailed(IOException e) {
+		return new IllegalStateException("could not write field of message " + command, e);
 	}
 
 	public void cleanup() {
